Tidy up the repel undead spell without changing what it does in play. The weak and mid tiers spell out the same steps separately, so a correction to one can easily miss the other and the two would drift apart unnoticed. The target check is nested deeper than its one simple rule needs, and the flat damage and the range cap are bare numbers that the comments have to repeat. Each rule should be stated once and be easy to read. Valid targets, durations, damage and range must all stay exactly as they are.

The class carries three small rules: who can be targeted, what each strength tier does, and how far the spell reaches. None of them is wrong today, but each is written in a way that makes the next change riskier than it should be. The clearest case is the pair `applyEffect` and `applyEffectMid`. Both call `rollValue(roll, energy)`, keep the result as `duration`, cast the opponent to `CreatureSprite` and add `RepelUndeadEffect.createWithDuration(duration)` to its character. The bodies match statement for statement, and the comment in `applyEffect` even says that the weak and mid tiers both do this.

That comment is the only thing tying the two together. If someone adjusts how the duration is derived in one tier, the other keeps compiling and quietly behaves differently, while the comment goes on claiming that they agree. I want the agreement to live in code, so both tiers go through one private method, `addRepelEffect`, which takes the same three arguments they receive and holds the steps in the same order: roll first, then cast, then add the effect.

The shorter route would be to let `applyEffectMid` call `applyEffect` directly. It would work, since both methods are final. I prefer the helper because it leaves the tiers as equals: the weak tier is not the definition of the mid tier, they just happen to share an outcome. If the mid tier is ever given a stronger version, its body is changed on its own without touching a method that something else leans on. The helper's comment can also say plainly that two tiers share it.

`isValidTarget` has the opposite trouble: one rule stretched over two nested conditions, a local variable and a trailing `return false`. What it says is that the parent check must pass, the sprite must be a `CreatureSprite`, and its character must be a `MonsterCharacter` whose type is `UNDEAD`. That is a plain conjunction, so I write it as one return expression. The character part moves into a small static `isUndead`, which needs the creature already cast and so reads better by itself. The explanation about heroes and other characters goes along with it, because that is where the rule now sits.

Order matters in that expression. The present code asks `super.isValidTarget(sprite)` first and only then looks at the type, and the conjunction keeps that order with short-circuiting, so the cast to `CreatureSprite` is reached only after the `instanceof` has succeeded. A null sprite that got past the parent check would fail the `instanceof` and give false, as it does now. Within `isUndead` the character is likewise tested against `MonsterCharacter` before it is cast, so a character of another kind gives false rather than a cast failure.

Some concrete targets: for a creature whose character is a `MonsterCharacter` of type `UNDEAD`, and which the parent accepts, the present lines go through both conditions and return the comparison, which is true; the new expression evaluates its three operands and is true as well. For a hero whose character is not a `MonsterCharacter`, the present code drops out of the inner condition and falls to `return false`; in the new form `isUndead` stops at its first operand and the result is false. For a sprite that is not a creature at all, both forms stop at the type test and say false.

The remaining awkwardness is the bare numbers. The strong tier passes 9999 to `withHits` and the comment above repeats the figure; `getRange` does the same with 20. Anyone tuning either value has to remember the comment too, and 9999 does not say that it is presumably meant to finish the target off. I name them `DESTROY_HITS` and `MAX_RANGE` at the top of the class, and the comments then describe intent without quoting a figure. Both are private, since nothing suggests that other code needs them.

The range makes an easy check of the second value. With a base range of 25, `Math.min(20, super.getRange())` gives 20, and with a base range of 8 it gives 8. With `MAX_RANGE` set to 20 the results are again 20 and 8. The strong tier still builds its damage from 9999 hits and hands it to the damage handler as before, so it deliberately stays apart from the shared helper: it adds no repel effect, and folding it in would only bring back a branch.

Nothing outside has to move. `SpellCastAction` creates the spell through the constructor with a caster and a spell, and that stays untouched, as do the names and signatures of all the overridden methods. The new methods and constants are private. One thing still to check is that the parent class has no method called `addRepelEffect` or `isUndead` with the same parameters, because a private method could not override it; the names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin down the behaviour that this tidying must preserve. Given the same roll and energy, the weak and mid tiers should each leave the target with a repel effect of the same duration, and the strong tier should leave no such effect and deliver 9999 hits. For targeting, an undead monster, a monster of another type, a hero and a sprite that is no creature cover the combinations. For range, one base value above 20, one below and 20 itself are enough.

@@ -18,6 +18,12 @@
  */
 public final class RepelUndeadSpell extends OffensiveEnchantmentSpell {
 
+    /** Longest range of the spell, however far its base range goes. */
+    private static final int MAX_RANGE = 20;
+
+    /** Flat hits dealt by the strong tier. */
+    private static final int DESTROY_HITS = 9999;
+
     /**
      * Creates a new RepelUndeadSpell object
      *
@@ -30,18 +36,9 @@
 
     @Override
     public final boolean isValidTarget(final GameSprite sprite) {
-        // Heroes and any character that is not a MonsterCharacter are never valid. Of monsters,
-        // only UNDEAD qualify.
-        if ((super.isValidTarget(sprite))
-                && ((sprite instanceof CreatureSprite))) {
-            final CreatureSprite creature = (CreatureSprite) sprite;
-
-            if (creature.getCharacter() instanceof MonsterCharacter) {
-                return ((MonsterCharacter) creature.getCharacter()).getMonsterType() == MonsterData.MonsterType.UNDEAD;
-            }
-        }
-
-        return false;
+        return super.isValidTarget(sprite)
+                && sprite instanceof CreatureSprite
+                && isUndead((CreatureSprite) sprite);
     }
 
     /**
@@ -51,10 +48,7 @@
      */
     @Override
     public final void applyEffect(final GameSprite opponent, final RollResult roll, final int energy) {
-        // The weak and mid tiers both add a repel effect lasting the rolled value.
-        final int duration = rollValue(roll, energy);
-        ((CreatureSprite) opponent).getCharacter().addEffect(
-                RepelUndeadEffect.createWithDuration(duration));
+        addRepelEffect(opponent, roll, energy);
     }
 
     /**
@@ -65,9 +59,9 @@
     @Override
     public final void applyEffectStrong(final GameSprite opponent, final RollResult roll, final int energy) {
         final CreatureSprite sprite = (CreatureSprite) opponent;
-        // The strong tier skips the repel effect and deals a flat 9999 hits through the normal
+        // The strong tier skips the repel effect and deals flat damage through the normal
         // damage handler.
-        final Damage damage = Damage.create().withHits(9999);
+        final Damage damage = Damage.create().withHits(DESTROY_HITS);
 
         this.getGame().getDamageHandler().applyAttackDamages(this.caster, sprite,
                 Collections.singletonList(new DamageResult(sprite.getCharacter(), damage)),
@@ -81,14 +75,36 @@
      */
     @Override
     public final void applyEffectMid(final GameSprite opponent, final RollResult roll, final int energy) {
+        addRepelEffect(opponent, roll, energy);
+    }
+
+    @Override
+    public final int getRange() {
+        // A base range shorter than the cap is kept.
+        return Math.min(MAX_RANGE, super.getRange());
+    }
+
+    /**
+     * Adds a repel effect lasting the rolled value. Shared by the weak and mid tiers.
+     *
+     * @param opponent opponent to repel
+     * @param roll     roll that decides the duration
+     * @param energy   energy used for the spell
+     */
+    private void addRepelEffect(final GameSprite opponent, final RollResult roll, final int energy) {
         final int duration = rollValue(roll, energy);
         ((CreatureSprite) opponent).getCharacter().addEffect(
                 RepelUndeadEffect.createWithDuration(duration));
     }
 
-    @Override
-    public final int getRange() {
-        // Capped at 20, though a shorter base range is kept.
-        return Math.min(20, super.getRange());
+    /**
+     * Heroes and any character that is not a MonsterCharacter never count as undead. Of monsters,
+     * only those of type UNDEAD do.
+     *
+     * @param creature creature to check
+     */
+    private static boolean isUndead(final CreatureSprite creature) {
+        return creature.getCharacter() instanceof MonsterCharacter
+                && ((MonsterCharacter) creature.getCharacter()).getMonsterType() == MonsterData.MonsterType.UNDEAD;
     }
 }
